An Australian address is only recognised as domestic when its stored country code is exactly lowercase "au". A value such as "AU", or "au" with a stray space, is reported as overseas and its country code is sent, in both the activity statement and the SBR output. That misreports a domestic investor address. Both outputs should treat the Australian code as domestic whatever its letter case or surrounding whitespace, and should always agree with each other. Addresses with other country codes, with no country code, or with no address content should come out as they do today.

The two output paths in this class, buildActivityStatementElement and buildSBRElementChildElementSet, both work out two things from the stored country code: whether AddressDetails.Country.Code is written, and what AddressDetails.OverseasAddress.Indicator says. Every one of those decisions rests on the same expression, cc.equals("au"). That is an exact, case-sensitive comparison, so any other spelling of the Australian code falls into the overseas branch.

The current comment in the activity statement path admits as much: it says "AU" or "au " is treated as overseas and the country code is written. I read that as a description of a weakness and not of a requirement. Country codes are commonly written in capitals, so "AU" is a natural value for this field to hold, and an indicator of "true" for it is simply wrong.

Take an address with line 1 set to "1 Example Street" and country "AU". Under the present lines the presence test passes, the country comparison fails, the country code child is asked to build itself, and the indicator is set to "true". With the new rule the same address is recognised as Australian, so the country code child is not built and the indicator is set to "false". That is exactly what the lowercase value already gets.

A second input worth following is "au " with a trailing space. At present it takes the same wrong route as "AU", because equals sees three characters against two. After trimming it compares equal, so it also ends with no country code and an indicator of "false". By contrast "NZ" fails the comparison both before and after, keeps its country code and keeps "true".

The smallest fix would be to swap equals for a more lenient comparison in the four places where it stands. I don't like that, because the four copies are how the two outputs could come to disagree: the rule for dropping the country code and the rule for the flag are one decision, yet each path states it twice. If one copy were missed, an address could go out with no country code and an indicator that still claims it is overseas. I would sooner have a single isAustralianAddress method and let all four places ask it.

The other option is to normalise the value when it is stored, or to overwrite the country child before building. That would change data which other code may read back, and this class already works out its output at build time without touching the country child. Making the decision at build time keeps the stored value as the caller supplied it. An overseas code such as "nz" is therefore still handed on as it stands, neither upper-cased nor trimmed.

For the comparison itself I use equalsIgnoreCase on the trimmed value, against a constant holding "au". Lower-casing first would bring in the default locale unless I passed one, and equalsIgnoreCase avoids that question. The trim only handles ordinary leading and trailing whitespace. Values such as "AUS" or "Australia" are different codes or not codes at all, so I leave them as overseas and don't start guessing at synonyms.

A missing country code needs care. The existing condition checks cc for null and then falls to the branch that sets "true", so an address with no country is flagged as overseas. That may be debatable, but it is a separate question and the output may be relied on. isAustralianAddress returns false for null, which preserves it. An empty string trims to an empty string, does not match, and so also still takes the overseas route, with the country code child asked to build itself as before.

The presence test is the other rule that both paths spell out in full: line 1, line 2, locality and postcode, each checked for null and for empty. The comment in the SBR path even says that it is the same test as in the activity statement path. Since I am putting the country rule in one place so that the outputs cannot drift apart, it makes sense to do the same for the test that decides whether there is an address at all. hasAddressContent keeps the same four fields and the same null and empty checks, so an address holding only a country still produces nothing.

I deliberately don't extend the whitespace tolerance to that presence test. A line 1 that consists of a single space counts as content today, and it still will. Tightening that would drop whole address blocks from the output, which is a much bigger change than correcting a flag.

The error handling around the indicator differs between the two paths, and I want to leave it that way. In the activity statement path the creation of the child, the setting of its value and the build all sit inside one try, while in the SBR path only the creation does. If a shared helper fetched the indicator and set it, the point at which a failure is caught would shift in one path or the other. So the shared piece, getOverseasIndicatorValue, only returns "true" or "false", and each path still obtains, sets and builds the element itself.

The boolean returned by the SBR path matters as well. For the country code it becomes true only when buildSBRElement reports that it wrote something, and for an Australian address it stays false because nothing is built. "AU" now takes that second route, so the result for that one child changes along with the output. The base class probably uses this result to decide whether the enclosing element is kept. Since the indicator is still built for the same address, I expect the block to survive just as it does for "au".

As for callers, DIS0003 and PTR0007 both register this class for their "AddressDetailsPOSC" child, so both forms pick up the corrected result without any change on their side. The new methods and the constant are private, and the signatures of the two overridden methods stay as they are. The only difference anyone should notice is in output for Australian codes that are not written as plain "au".

A test should build an address with line 1 filled in and run it through both paths with "au", "AU", "Au" and " au ", expecting no country code and an indicator of "false" each time. It should then check that "NZ" keeps its code and gets "true", that a missing country gets "true" with no country code element, and that "AU" with no line, locality or postcode writes nothing at all. Presetting the indicator to the opposite value first would also pin down that it is recomputed on every build.

@@ -9,9 +9,13 @@
 /**
  * Address block under an investor. It is written only when at least one of line 1, line 2,
  * locality or postcode holds a non-empty value. The country code and the overseas indicator are
- * worked out here and are not copied straight from the stored values.
+ * worked out here and are not copied straight from the stored values. Both outputs, activity
+ * statement and SBR, take these decisions from the same private methods.
  */
 public class DIS0003AddressDetails extends ZalrotroAbstractBranchElement {
+
+  /** Country code of a domestic address. Compare through isAustralianAddress only. */
+  private static final String AUSTRALIA_COUNTRY_CODE = "au";
 
 
   public DIS0003AddressDetails (String namespace, String name, String sbrNamespace, String sbrName, String sbrContext) {
@@ -66,6 +70,41 @@
   }
 
   /**
+   * A value of null and an empty string both count as no value.
+   */
+  private boolean hasChildValue(String fieldName) {
+    String value = getChildValue(fieldName);
+    return value != null && !value.isEmpty();
+  }
+
+  /**
+   * Decides whether there is an address to write at all. Country, state and usage code are
+   * left out on purpose, as they say nothing without one of these four.
+   */
+  private boolean hasAddressContent() {
+    return hasChildValue("AddressDetails.Line1.Text") ||
+      hasChildValue("AddressDetails.Line2.Text") ||
+      hasChildValue("AddressDetails.LocalityName.Text") ||
+      hasChildValue("AddressDetails.Postcode.Text");
+  }
+
+  /**
+   * True when the stored country code is the Australian one, in any letter case and with any
+   * surrounding whitespace. A missing country code is not taken to be Australian.
+   */
+  private boolean isAustralianAddress() {
+    String countryCode = getChildValue("AddressDetails.Country.Code");
+    return countryCode != null && AUSTRALIA_COUNTRY_CODE.equalsIgnoreCase(countryCode.trim());
+  }
+
+  /**
+   * The value to send for the overseas indicator, always worked out from the country code.
+   */
+  private String getOverseasIndicatorValue() {
+    return isAustralianAddress() ? "false" : "true";
+  }
+
+  /**
    * Creates the usage-code child on first use and overwrites the value on later calls. It throws
    * only if the list cannot add a child.
    */
@@ -95,19 +134,8 @@
   @Override
   public void buildActivityStatementElement (Document doc, Element element, boolean childIsLeaf) {
 
-    String line1 = getChildValue("AddressDetails.Line1.Text");
-    String line2 = getChildValue("AddressDetails.Line2.Text");
-    String suburb = getChildValue("AddressDetails.LocalityName.Text");
-    String postcode = getChildValue("AddressDetails.Postcode.Text");
-
-
-    // A value of null and an empty string count the same here. Country, state and usage code alone
-    // never cause the block to be written, so an address holding only the country "au" produces no
-    // output.
-    if ((line1 != null && !line1.isEmpty()) ||
-      (line2 != null && !line2.isEmpty()) ||
-      (suburb != null && !suburb.isEmpty()) ||
-      (postcode != null && !postcode.isEmpty())) {
+    // An address holding only a country produces no output.
+    if (hasAddressContent()) {
 
 
       String name = this.getSBRName();
@@ -138,40 +166,22 @@
       Set<String> childNames = this.getChildElementNameSet();
       if (childNames != null) {
         for (String childName : childNames) {
-          // The comparison is case-sensitive against lowercase "au". For example, "AU" or "au " is
-          // treated as overseas and the country code is written.
           if ("AddressDetails.Country.Code".equals(childName)) {
-            // Write it if its got a non "au" value
+            // Write it only if the address isn't Australian
             ZalrotroElement ge_child = getChild("AddressDetails.Country.Code");
-            if (ge_child != null) {
-              String cc = ge_child.getZalrotroElementValue();
-              if (cc != null && cc.equals("au") == true) {
-                // Don't build the country code element if its au
-              } else {
-                // Build the country code element if its set to anything but "au"
-                ge_child.buildActivityStatementElement(doc, nextElement, getChildIsLeaf(childName));
-              }
+            if (ge_child != null && !isAustralianAddress()) {
+              ge_child.buildActivityStatementElement(doc, nextElement, getChildIsLeaf(childName));
             }
           } else if ("AddressDetails.OverseasAddress.Indicator".equals(childName)) {
             // getOrAddChild creates the indicator if it is missing, so the indicator is always
             // written once the block is written. Any failure is printed and the indicator is then
             // left out.
             try {
-              // Just set the Boolean per the Country being "au" or not.....
               ZalrotroStringElement ge_child = (ZalrotroStringElement) getOrAddChild("AddressDetails.OverseasAddress.Indicator");
-              String cc = getChildValue("AddressDetails.Country.Code");
               // The indicator is recomputed from the country code on every build, and any value
               // set beforehand is overwritten. A missing country code yields "true".
-              if (cc != null && cc.equals("au") == true) {
-                // Not Overseas address
-                // We're only doing this now because its sent even
-                // if the country is "au".
-                ge_child.setZalrotroElementValue("false");
-                ge_child.buildActivityStatementElement(doc, nextElement, getChildIsLeaf(childName));
-              } else {
-                ge_child.setZalrotroElementValue("true");
-                ge_child.buildActivityStatementElement(doc, nextElement, getChildIsLeaf(childName));
-              }
+              ge_child.setZalrotroElementValue(getOverseasIndicatorValue());
+              ge_child.buildActivityStatementElement(doc, nextElement, getChildIsLeaf(childName));
             } catch (Exception e) {
               e.printStackTrace();
             }
@@ -200,37 +210,23 @@
   @Override
   protected boolean buildSBRElementChildElementSet (Document doc, Element nextElement, String childName) {
 
-    String line1 = getChildValue("AddressDetails.Line1.Text");
-    String line2 = getChildValue("AddressDetails.Line2.Text");
-    String suburb = getChildValue("AddressDetails.LocalityName.Text");
-    String postcode = getChildValue("AddressDetails.Postcode.Text");
-
     // This uses the same presence test as the activity statement path. When the test fails, every
     // child is skipped and false reports that nothing was written.
-    if ((line1 != null && !line1.isEmpty()) ||
-      (line2 != null && !line2.isEmpty()) ||
-      (suburb != null && !suburb.isEmpty()) ||
-      (postcode != null && !postcode.isEmpty())) {
+    if (hasAddressContent()) {
 
       boolean result = false;
 
       if ("AddressDetails.Country.Code".equals(childName)) {
-        // Write it if its got a non "au" value
+        // Write it only if the address isn't Australian
         ZalrotroElement ge_child = getChild("AddressDetails.Country.Code");
-        if (ge_child != null) {
-          String cc = ge_child.getZalrotroElementValue();
-          if (cc != null && cc.equals("au") == true) {
-            // Don't build a country code element if its "au"
-          } else {
-            boolean subresult = ge_child.buildSBRElement(doc, nextElement);
-            if (subresult) result = true;
-          }
+        if (ge_child != null && !isAustralianAddress()) {
+          boolean subresult = ge_child.buildSBRElement(doc, nextElement);
+          if (subresult) result = true;
         }
       } else if ("AddressDetails.OverseasAddress.Indicator".equals(childName)) {
         // Override the Overseas Address flag based on the country code
-        // The country code is only sent when it isn't "au", so the flag
-        // says whether it's an overseas address.
-        String cc = getChildValue("AddressDetails.Country.Code");
+        // The country code is only sent when it isn't Australian, so the
+        // flag says whether it's an overseas address.
         // getOrAddChild creates the indicator if it is missing. Any failure is printed and the
         // indicator is then left out.
         ZalrotroStringElement ge_child;
@@ -240,15 +236,9 @@
           e.printStackTrace();
           return result;
         }
-        if (cc != null && cc.equals("au") == true) {
-          ge_child.setZalrotroElementValue("false");
-          boolean subresult = ge_child.buildSBRElement(doc, nextElement);
-          if (subresult) result = true;
-        } else {
-          ge_child.setZalrotroElementValue("true");
-          boolean subresult = ge_child.buildSBRElement(doc, nextElement);
-          if (subresult) result = true;
-        }
+        ge_child.setZalrotroElementValue(getOverseasIndicatorValue());
+        boolean subresult = ge_child.buildSBRElement(doc, nextElement);
+        if (subresult) result = true;
 
       } else {
 
